When a read report for a tapped notice fails to go through, it is lost. The row is already dimmed and the local status is "1", but the server never hears of it, so the notice can come back as unread later. Read reports that failed should be kept while the notice list is in use and sent again once a later report is accepted, together where possible. One notice the server refuses must not cost the others their report. A tap must still report its own notice at once, and a refused notice still shows the server's message.

The weak point is what happens after a tap when the network lets us down. The header comment describes the order: the jump runs, a read request goes out through markNoticeRead, and the local status becomes "1" so the body dims at once. The screen therefore says "read" before the server has agreed to anything. That is a good choice for the user, but it only holds if the report arrives in the end.

At present nothing makes sure that it does. In onFail the callback calls super.onFail(e) and stops, and the comment there says outright that nothing is retried and the local status stays "1". The need to report was only ever held in that one request, so once the request has failed, nothing remembers that this notice still needs reporting. The server keeps it as unread, and a later load of the list probably brings it back in the stronger colour.

Take two notices with ids "a1" and "b2". The user taps the first with no connection, then the second with the connection back. Under the present lines the first tap posts noticeIds ["a1"] and fails, and the second posts ["b2"] and succeeds. Both rows look read, while the server knows only about "b2". The only way to repair "a1" is to tap it again, and the dimmed row gives no hint that this is needed.

The payload already points towards the remedy. noticeIds is an array, although markNoticeRead only ever puts one id in it, so several overdue notices can travel in one request without any change to the format. I keep the from value, the key names and the media type exactly as they are, since the server relies on them. The id goes into the array as the same value getId() returns, only held as an Object on the way.

So I keep a small ordered set, unsentReadIds, in the adapter. When a report fails in onFail, its ids go into the set before the base handling runs, so they are safe even if that handling throws. When a report is accepted, meaning status and code are both 200, that is good evidence that the connection works, and whatever is waiting goes out in one request. With the two ids above, the second tap posts ["b2"] as before, and its acceptance triggers a further request with ["a1"].

The obvious alternative is to put the waiting ids into the same request as the freshly tapped one. It saves a round trip, but it ties the new notice to the old ones: if the server refuses the combined body because of one stale id, the fresh notice loses a report that it gets today. Sending the tapped id alone, immediately, keeps the current behaviour for every tap and makes the recovery purely additional.

I also decide against retrying straight from onFail. With no connection, an immediate retry most likely fails again, and doing it properly needs delays, a limit on attempts and some way to cancel. Waiting for an accepted report needs none of that. It cannot spin either, because a failure only stores ids and never starts a request itself.

Refusal is a different case from failure. When the answer carries another status or code, the server has received the report and said no, so sending the same single id again would most likely get the same answer. For a single id I keep what happens now: the msg is shown as a toast and the id is not stored. The existing getIntValue reading also stays, so a body lacking either field still counts as refused.

A refused request with several ids needs more care. The answer as read here has one status, one code and one msg for the whole body, and nothing that says which id was at fault. Dropping the batch would throw away good reports because of one bad one, and keeping it would send the same bad mix forever. So a refused batch is split and each id is sent alone. If "a1" and "c3" are waiting and only "c3" is unacceptable, the batch is refused without a toast, then "a1" is accepted and "c3" shows its message. Splitting happens once, since a list of one takes the toast path.

Duplicates are worth thinking through. The set is emptied before the combined request leaves, so two reports accepted close together cannot both send the same waiting ids. If that request fails, onFail puts them back. And if the user taps a notice whose id is waiting, markNoticeRead takes it out of the set first, because the new request already covers it. Two overlapping taps on one row can still leave a confirmed id waiting, which costs one redundant report; repeated taps already send repeated reports today, so the server probably copes with that.

For the set I choose LinkedHashSet, so that an id is stored once however often it fails and the combined request lists ids in the order in which they failed. It is not synchronised. The callback shows a toast directly, so it probably runs on the main thread, the same one that delivers taps. That should be confirmed against Rx.req, because plain collections would not be safe otherwise.

The set lives as long as the adapter and no longer. ServiceNoticePresenter creates the adapter with its context and notices and holds it in a field, so that is probably the lifetime of one notice screen. Reports still waiting when the screen goes away are lost, as they are now. A static set would outlive the screen, but it could carry one account's ids into another's session, and storing them on disk is a larger matter than this need justifies. The constructor and the signature of markNoticeRead stay the same, so that class is unaffected.

One assumption remains to be checked: that onFail mostly means the request did not get through. If the base callback also sends some server verdicts there, an id rejected in that way would stay in the set and be tried again after each accepted report, and it could hold back the others sharing its batch. This costs at most one extra request for each accepted report, and no tapped notice is held up by it, so I accept it.

A test should replace the ChatApi call with one whose answers it controls and look at the bodies sent. It should pin that a failed "a1" followed by an accepted "b2" gives three requests, with the last holding only "a1"; that a second failure produces no further request by itself; that a refused pair is followed by two single requests; and that a refused single id shows its msg and is not sent again. It should also check that tapping a waiting notice again does not cause a second report once that tap is accepted.

@@ -4,7 +4,8 @@
  * time, hides the enterprise line when there is no enterprise name, and colours the body by the
  * message status. A tap first hands the content to the app-center jump service. Whatever that call
  * does, it then sends a read request through markNoticeRead and sets the local status to "1", so
- * the body switches to the dimmer colour at once.
+ * the body switches to the dimmer colour at once. A read request that fails is not lost: its ids
+ * wait in this adapter and are sent again, together, after a later read request is accepted.
  */
 package com.galveza.component_chat.adapter;
 
@@ -38,7 +39,11 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -52,6 +57,11 @@
      * once in the constructor.
      */
     public final int markerMargin;
+    /**
+     * Ids of notices that are shown as read here but whose read report failed, in the order they
+     * failed. They live as long as this adapter and leave the set as soon as they are sent again.
+     */
+    private final Set<Object> unsentReadIds = new LinkedHashSet<>();
 
     public AppNoticeAdapter(Context context, List<ServiceNoticeMessage> notices) {
         this.context = context;
@@ -147,15 +157,27 @@
     }
 
     /**
-     * Posts {"from":"messageCenter","noticeIds":[id]} as a UTF-8 JSON body to
-     * ChatApi.updateMessageLists. The caller changes the local status without waiting for this
+     * Reports one notice as read, at once and in a request of its own, so that older failed
+     * reports cannot affect it. The caller changes the local status without waiting for this
      * result.
      */
     public final void markNoticeRead(ServiceNoticeMessage noticeMessage) {
+        Object id = noticeMessage.getId();
+        // The request below covers this id, so it need not go out again with the waiting ones.
+        unsentReadIds.remove(id);
+        sendReadReport(Collections.singletonList(id));
+    }
+
+    /**
+     * Posts {"from":"messageCenter","noticeIds":[id, ...]} as a UTF-8 JSON body to
+     * ChatApi.updateMessageLists. If the request fails, the ids are kept in unsentReadIds; if it
+     * is accepted, the ids already waiting there are sent.
+     */
+    private void sendReadReport(List<Object> noticeIds) {
         JSONObject obj = new JSONObject();
         obj.put("from", "messageCenter");//标记已读
         JSONArray ids = new JSONArray();
-        ids.add(noticeMessage.getId());
+        ids.addAll(noticeIds);
         obj.put("noticeIds", ids);
         RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toJSONString());
         Rx.req(RetrofitManager.create(ChatApi.class).updateMessageLists(request))
@@ -164,22 +186,55 @@
                     public void onSuccess(Object result) {
                         // The success result is cast to String and parsed. fastjson's getIntValue
                         // gives 0 for a missing field, so a body lacking status or code counts as
-                        // a failure and its msg is shown as a toast.
+                        // a refusal, which handleRefusedReport deals with.
                         JSONObject object = JSON.parseObject((String) result);
                         int status = object.getIntValue("status");
                         int code = object.getIntValue("code");
                         if (status != 200 || code != 200) {
-                            String err_msg = object.getString("msg");
-                            ToastUtil.getInstance().showShortToast(err_msg);
+                            handleRefusedReport(noticeIds, object.getString("msg"));
+                        } else {
+                            // The server is reachable again, so earlier failures get their turn.
+                            resendUnsentReports();
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Failures go to the base callback's handling only; nothing is retried,
-                        // and the local status stays "1".
+                        // The ids wait for the next accepted report; nothing is retried from
+                        // here, and the local status stays "1". The base callback's handling
+                        // still runs.
+                        unsentReadIds.addAll(noticeIds);
                         super.onFail(e);
                     }
                 });
     }
+
+    /**
+     * Deals with a report the server answered but did not accept. The answer does not tell which
+     * id was at fault, so a report with several ids is split and each id is sent alone. A single
+     * refused id is given up and err_msg is shown as a toast.
+     */
+    private void handleRefusedReport(List<Object> noticeIds, String err_msg) {
+        if (noticeIds.size() > 1) {
+            for (Object id : noticeIds) {
+                sendReadReport(Collections.singletonList(id));
+            }
+            return;
+        }
+        ToastUtil.getInstance().showShortToast(err_msg);
+    }
+
+    /**
+     * Sends all waiting ids in one request, or does nothing when none are waiting. The set is
+     * emptied first, so that two reports accepted close together do not both send the same ids; a
+     * new failure puts them back.
+     */
+    private void resendUnsentReports() {
+        if (unsentReadIds.isEmpty()) {
+            return;
+        }
+        List<Object> noticeIds = new ArrayList<>(unsentReadIds);
+        unsentReadIds.clear();
+        sendReadReport(noticeIds);
+    }
 }
